The endless-scrolling demo screen never stops loading. Every time the last row becomes fully visible it shows the loading placeholder and appends another batch, so the list grows without limit. Real feeds end. The demo should show what happens when there is nothing more to fetch: the list stops at a sensible total, and no further placeholder appears. The total should default to something small enough to reach by scrolling. A caller starting the screen should be able to pass a different total through the Intent, including a way to keep the old endless behaviour.

Right now the scroll listener only checks `isLoading`, that the layout manager is not null, and whether `findLastCompletelyVisibleItemPosition()` equals `rowsArrayList.size()-1`. When both hold, `loadMore()` appends a null placeholder and posts a runnable. Two seconds later the runnable removes the placeholder and runs the `while (currentSize-1 < nextLimit)` loop, which appends rows up to and including `nextLimit`. Nothing in that path knows about an end of data. So each load from 10 rows reaches 21, then 32, then 43, and it keeps going for as long as the user scrolls.

I want one rule, "may the list still grow?", that every place can ask. I add an `int maxRows` field and a private `hasMoreRows()` that returns true when `maxRows <= 0` or `rowsArrayList.size() < maxRows`. A value of zero or less means no cap, which keeps the current endless behaviour available. The default is `DEFAULT_MAX_ROWS`, fifty. That is a few loads in, so the end is easy to reach by hand.

The value comes from the starting Intent. In `onCreate` I read `getIntent().getIntExtra(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS)` before `populateData()` runs. `EXTRA_MAX_ROWS` is public, because a caller has to use that name. The home screen starts this activity with a bare Intent, so it gets the default. `getIntent()` never returns null for a started activity, and the call needs no new import because the `Intent` type is never named.

I considered capping only inside the runnable's loop. That alone would leave the listener firing at the end of the list. Each fire would add a placeholder, wait two seconds, remove it and add nothing, over and over. So the listener condition becomes `!isLoading && hasMoreRows()`, and no placeholder is shown once the cap is met. The loop also gets `&& hasMoreRows()`, so the last batch is cut short instead of overshooting. Inside the runnable the placeholder has already been removed when the loop runs, so `rowsArrayList.size()` equals `currentSize` there and the check counts only real rows. In the listener `isLoading` is false whenever `hasMoreRows()` is evaluated, so no placeholder is counted there either.

`populateData()` also has to respect the cap. Otherwise a caller asking for five rows would still get ten. Its loop becomes `i<10 && hasMoreRows()`. During that loop the list size equals `i`, so it stops at `maxRows` when that is below ten.

Here is the default case traced through. Today, starting from "Item 0".."Item 9", loads give 21, 32, 43, 54 rows and so on without end. With the cap of fifty, the first three loads behave exactly as before: the first still adds "Item 10" to "Item 20", eleven rows, for 21 in total. The fourth load starts at 43 with `nextLimit` 53 but stops once the list holds 50. It adds "Item 43" to "Item 49". After that, making position 49 fully visible triggers nothing. With an extra of 15, the screen opens with ten rows and one load adds "Item 10" to "Item 14". With an extra of 5, it opens with "Item 0" to "Item 4". The last index is then 4, `hasMoreRows()` is already false, and no load ever starts. With an extra of 0, every step matches today's code, because `hasMoreRows()` is always true.

The existing behaviour around the cap stays as it is. Batches still hold eleven rows when the cap does not cut them. The placeholder is still removed with `notifyItemRemoved` followed by `notifyDataSetChanged`. `isLoading` is still cleared at the end of the runnable. Some comments become incomplete, so I amend them. The class header now mentions the cap and the extra. The `populateData` doc notes fewer rows below ten. The loop comment says the cap can stop it early. The closing comment says the next load starts only while rows remain.

A test should start the activity with no extra, scroll repeatedly, and check that the adapter count settles at 50 with no trailing placeholder. It should start it with `EXTRA_MAX_ROWS` set to 5 and check that exactly five rows appear and no load ever begins. It should also start it with 0 and check that a fourth load still takes the list to 54 rows.

@@ -2,7 +2,8 @@
  * Demonstrates endless scrolling on a RecyclerView with generated strings. Ten rows are created at
  * start, and scrolling so the last row is fully visible appends a null entry, which two seconds
  * later is replaced by more rows. isLoading keeps a second load from starting while one is
- * pending.
+ * pending. Loading stops once the list holds maxRows rows, fifty unless the starting Intent
+ * passes another count under EXTRA_MAX_ROWS; a count of zero or less keeps it endless.
  */
 package renteza.direksi.hras;
 
@@ -19,11 +20,15 @@
 
 public class LoadMoreActivity extends AppCompatActivity {
 
+    /** Intent extra holding the most rows the list may grow to; zero or less means no limit. */
+    public static final String EXTRA_MAX_ROWS = "extra_max_rows";
+    static final int DEFAULT_MAX_ROWS = 50;
 
     RecyclerView recyclerView;
     LoadMoreAdapter recyclerViewAdapter;
     ArrayList<String> rowsArrayList = new ArrayList<>();
     boolean isLoading = false;
+    int maxRows = DEFAULT_MAX_ROWS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +36,27 @@
         setContentView(R.layout.activity_loadmore);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        maxRows = getIntent().getIntExtra(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS);
         populateData();
         initAdapter();
         initScrollListener();
     }
 
     /**
-     * Adds "Item 0" to "Item 9".
+     * Adds "Item 0" to "Item 9", or fewer when maxRows is below ten.
      */
     private void populateData() {
-        for (int i=0;i<10;i++){
+        for (int i=0;i<10 && hasMoreRows();i++){
             rowsArrayList.add("Item "+ i);
         }
+    }
+
+    /**
+     * Whether the list may still grow: always when maxRows is zero or less, otherwise while it
+     * holds fewer than maxRows rows.
+     */
+    private boolean hasMoreRows() {
+        return maxRows <= 0 || rowsArrayList.size() < maxRows;
     }
 
 
@@ -67,7 +81,8 @@
                 // The cast expects the RecyclerView's layout manager to be a LinearLayoutManager.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (!isLoading) {
+                // Once maxRows is reached no further load, and no placeholder, starts.
+                if (!isLoading && hasMoreRows()) {
                     // Fires only when the last completely visible position equals the last index
                     // of the list.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == rowsArrayList.size()-1) {
@@ -96,16 +111,17 @@
                 int currentSize = scrollPosition;
                 int nextLimit = currentSize+10;
 
-                // Loops while currentSize is at most nextLimit: from 10 with a limit of 20 it adds
-                // "Item 10" to "Item 20", eleven rows, leaving 21 in total.
-                while (currentSize-1 < nextLimit){
+                // Loops while currentSize is at most nextLimit and the list is below maxRows: from
+                // 10 with a limit of 20 it adds "Item 10" to "Item 20", eleven rows, leaving 21 in
+                // total, unless maxRows stops it earlier.
+                while (currentSize-1 < nextLimit && hasMoreRows()){
                     rowsArrayList.add("Item "+currentSize);
                     currentSize++;
                 }
 
                 recyclerViewAdapter.notifyDataSetChanged();
                 // Cleared only after the new rows are in place, so the next load starts when
-                // position 20 becomes fully visible.
+                // position 20 becomes fully visible, provided rows remain below maxRows.
                 isLoading = false;
             }
         }, 2000);
